Adding a room from the lamp's people-reaction screen can put the lamp in the wrong room. Once the room is created, the lamp goes to whichever room is last in the refreshed list, which need not be the new one, and an empty list crashes the screen. The lamp should only ever go to the room the user just named. If that room is not in the list, leave the lamp where it is and reopen the room list. When a later step fails, show the server message, and don't reset the lamp's unsaved settings if its room hasn't changed.

The add-room flow has a gap between creating the room and moving the lamp. The add call returns only an `LBModel<String>`, so the code fetches the room list again and has to work out which entry is the new one. At present it takes `RoomeConstants.mRoomModelList[RoomeConstants.mRoomModelList.length - 1]`, the last entry, and sends that entry's id to `DeviceCommand.updateDevice`. Nothing in these lines establishes that the server returns rooms in creation order, and nothing checks that the last entry carries the name the user typed.

A concrete case shows the effect. Suppose the user adds "Study" and the refreshed list comes back as Living, Study, Bedroom. The last index is 2, so `newRoom` is Bedroom and the lamp is moved there, although the user asked for Study. The same happens if another member of the home adds a room between the two requests and it lands at the end. If the list comes back empty, the index is -1 and the callback throws an `ArrayIndexOutOfBoundsException`.

The name is the natural key. The flow already refuses a name that exactly matches a cached room, so within what the app knows, a freshly added name is unique. Looking up "Study" in the example list gives the second entry, and its id is what goes into the `roomId` field. I want the duplicate check and the lookup to share one rule, so both go through `findRoomByName`: an exact match, with null room names never matching and a missing list treated as having no match. The duplicate check keeps its present result, its toast and its early return.

I considered matching on `num`, since the request sends a number for the new room. That number comes from the cached list, though, and a stale cache can produce one that another phone has already used. I also considered comparing the ids before and after the refresh, but a stale cache would then show several unknown rooms and I would still need the name to choose. So the name decides, and `num` only breaks a tie: if two rooms share the name, the one with the higher `num` wins, because a new room is numbered above the rooms already known.

The name also has to be the one that was sent. Today `roomAddDialog.getName()` is read separately for the duplicate check and for the form body, and a lookup after two network calls would be a third read. The field probably stays editable while the dialog is loading, so a late read could return something other than what the server received. I read it once into a final `roomName` when the button is pressed, and use that value for the check, the request and the lookup.

If no room matches, I don't want to guess. The server might have normalised the name, for instance by trimming a trailing space, and then an exact comparison finds nothing. Falling back to the last entry would bring the original fault back in precisely the case where the order is least trustworthy. Instead the callback returns before building the move request, closes the add dialog and reopens the room list. The lamp stays in its room, the refreshed list has already been stored, and the user can pick the new room by hand. I have no server message to show in this case, so the reopened list is the only sign of it.

The two failure handlers below the move need attention too. Both call `super.onFailure(msg)` and reopen the room list, but neither calls the activity's `showToast`, while the handler for a failed room creation right beneath them does. Unless the base callback reports the message itself, which I would still check, the user sees the room list return with the old room selected and gets no explanation. Calling `showToast(msg)` in both brings them in line with that neighbouring handler.

The handler for a failed list fetch has a further fault: it calls `roomChangeSet()` even though `mRoomModel` has not changed. That method applies settings tied to the room type to `mModel`. If the lamp is in a room of type 1 and the user has just set `daytimeCloseSpeed` to 2 without saving, a failed fetch puts it back to 3. Without the call the value stays 2, and the settings are only adjusted when the lamp really changes room.

With that call gone, the unmatched case and both failures end in the same steps: on the UI thread, dismiss the add dialog and call `onRoomClick()`. I put those into `backToRoomDialog`, which takes the add dialog and does the `runOnUiThread` posting, rather than writing the same `Runnable` a third time. The successful move keeps its own block, because it has to switch `mRoomModel` and apply the room settings before the list reopens.

The comments have to follow. The one stating that the last entry is treated as the new room would become false, and so would the one saying the settings are applied again after a failed fetch. The remark that the room dialog is simply reopened after a failed move also needs to mention the message.

From outside, the screen keeps its shape. `WifiLampSetActivity` opens it through an `Intent` by class, and that is unaffected, since both helpers are private and no existing signature changes. The form fields sent to the server keep their names and format; only the `roomId` value differs, and only where the last entry was not the room just created.

A test should pin the lookup first: with Living, Study, Bedroom in the refreshed list and "Study" entered, the move request must carry Study's id. An empty list and a list without the name should send no move request and reopen the room list. Two rooms with the same name should resolve to the higher `num`. For the failures, a list fetch that fails should leave an edited `daytimeCloseSpeed` alone and show the message, and a failed move should show its message and leave `mRoomModel` on the old room.

@@ -401,13 +401,11 @@
                             UIUtil.showToast(WifiLampPeopleReactionActivity.this, getResources().getString(R.string.name_null), Toast.LENGTH_SHORT);
                             return;
                         }
-                        if (RoomeConstants.mRoomModelList != null && RoomeConstants.mRoomModelList.length > 0) {
-                            for (RoomModel roomModel : RoomeConstants.mRoomModelList) {
-                                if (roomModel.getRoomName() != null && roomModel.getRoomName().equals(roomAddDialog.getName().toString())) {
-                                    UIUtil.showToast(WifiLampPeopleReactionActivity.this, getResources().getString(R.string.room_name_added), Toast.LENGTH_SHORT);
-                                    return;
-                                }
-                            }
+                        // Read once, so that the name checked, sent and looked up later is the same.
+                        final String roomName = roomAddDialog.getName().toString();
+                        if (findRoomByName(roomName) != null) {
+                            UIUtil.showToast(WifiLampPeopleReactionActivity.this, getResources().getString(R.string.room_name_added), Toast.LENGTH_SHORT);
+                            return;
                         }
                         // A tap while an add request is pending is ignored.
                         if (roomAddDialog.getIsLoading()) {
@@ -425,7 +423,7 @@
                         // The new room is sent with the room_nodevice string as its description.
                         RequestBody body = new FormBody.Builder()
                                 .add("homeId", RoomeConstants.getHomeModel().getId() + "")
-                                .add("roomName", roomAddDialog.getName().toString())
+                                .add("roomName", roomName)
                                 .add("roomType", roomAddDialog.getRoomType() + "")
                                 .add("roomDescription", getResources().getString(R.string.room_nodevice))
                                 .add("num", (num + 1) + "")
@@ -437,8 +435,8 @@
                             @Override
                             public void onSuccess(LBModel<String> model) {
                                 // The add call returns only LBModel<String>, so the list is
-                                // fetched again. The code treats the last entry of the refreshed
-                                // list as the room just added.
+                                // fetched again and the new room is looked up in it by the name
+                                // that was sent. The order of the list does not matter.
                                 HomeCommand.getRoomInfoListByHoomId(RoomeConstants.getHomeModel().getId(), new LBCallBack<LBModel<RoomModel[]>>() {
                                     @Override
                                     public void onSuccess(LBModel<RoomModel[]> model) {
@@ -446,11 +444,17 @@
                                         // The cached room list is replaced and RefreshEvent(0) is
                                         // posted before the lamp is moved.
                                         EventBus.getDefault().post(new RefreshEvent(0));
-                                        final RoomModel newRoom = RoomeConstants.mRoomModelList[RoomeConstants.mRoomModelList.length - 1];
+                                        final RoomModel newRoom = findRoomByName(roomName);
+                                        // If the new room is not in the list, the lamp stays in its
+                                        // room and the user can choose from the reopened dialog.
+                                        if (newRoom == null) {
+                                            backToRoomDialog(roomAddDialog);
+                                            return;
+                                        }
                                         RequestBody body = new FormBody.Builder()
                                                 .add("homeId", RoomeConstants.getHomeModel().getId() + "")
                                                 .add("deviceCode", mDeviceCode + "")
-                                                .add("roomId", RoomeConstants.mRoomModelList[RoomeConstants.mRoomModelList.length - 1].getId() + "")
+                                                .add("roomId", newRoom.getId() + "")
                                                 .build();
                                         DeviceCommand.updateDevice(body, new LBCallBack<LBModel<String>>() {
                                             @Override
@@ -482,35 +486,24 @@
 
                                             // If the move fails, the room still exists but the
                                             // lamp and mRoomModel stay in the old room; the room
-                                            // dialog is simply reopened.
+                                            // dialog is reopened and the server message shown.
                                             @Override
                                             public void onFailure(String msg) {
                                                 super.onFailure(msg);
-                                                runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        roomAddDialog.dismiss();
-                                                        onRoomClick();
-                                                    }
-                                                });
+                                                backToRoomDialog(roomAddDialog);
+                                                WifiLampPeopleReactionActivity.this.showToast(msg);
                                             }
                                         });
                                     }
 
-                                    // If the list fetch fails, roomChangeSet runs again with the
-                                    // unchanged mRoomModel, so its room-type settings are applied
-                                    // again before the room dialog reopens.
+                                    // If the list fetch fails, the lamp has not changed room, so
+                                    // its settings are left alone; the room dialog is reopened and
+                                    // the server message shown.
                                     @Override
                                     public void onFailure(String msg) {
                                         super.onFailure(msg);
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                roomChangeSet();
-                                                roomAddDialog.dismiss();
-                                                onRoomClick();
-                                            }
-                                        });
+                                        backToRoomDialog(roomAddDialog);
+                                        WifiLampPeopleReactionActivity.this.showToast(msg);
                                     }
                                 });
                             }
@@ -587,6 +580,35 @@
             }
         });
         roomDialog.show();
+    }
+
+    /**
+     * Returns the cached room with exactly this name, or null when there is none. If several rooms
+     * share the name, the one with the highest num is returned, because a new room is numbered
+     * above the rooms already known.
+     */
+    private RoomModel findRoomByName(String name) {
+        RoomModel found = null;
+        for (int i = 0; RoomeConstants.mRoomModelList != null && i < RoomeConstants.mRoomModelList.length; i++) {
+            RoomModel roomModel = RoomeConstants.mRoomModelList[i];
+            if (name.equals(roomModel.getRoomName()) && (found == null || roomModel.getNum() > found.getNum())) {
+                found = roomModel;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Closes the add dialog and reopens the room dialog on the lamp's current room.
+     */
+    private void backToRoomDialog(final RoomAddDialog roomAddDialog) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                roomAddDialog.dismiss();
+                onRoomClick();
+            }
+        });
     }
 
     /**
